The My team tests can pass on a wrong screen. The amounts 阿强 bought in and sold are looked for anywhere on the page, so they count even when they stand beside another member or outside the list. The card test taps whatever rows match 小绿, and goes on even if there are none or two. Nothing covers leaving a tab and coming back, where members could pile up. Tie each figure to its member's row, require exactly one row per member checked, and cover a return to VIP 猫客. Every existing check must still hold.

These tests read the My team screen mostly as one string. After the 小猫 tab is tapped, the first test takes the texts of the whole activity and asks whether they contain 425.00 (元) and 89.00 (元). That proves the two amounts are somewhere on the page, not that they belong to 阿强. The class comment promises the members of each kind with what each bought in and sold, so the pairing of member and amount is the very thing to pin down.

Take a screen where 阿强's row reads 0.00 (元) twice and some total above the list reads 425.00 (元) and 89.00 (元). Under the present lines both contains calls are true and the test passes. If I read the texts of the one row that starts with 阿强 instead, neither amount is found and the assertion fails, with that row's texts as its message. On the right screen the row holds both amounts and the result is the same as today.

The card test has a related weakness. It loops over the children of zhuanchang_fragment_listview and clicks each one whose texts start with 小绿 and a newline. With no such row it clicks nothing and still goes on to wait up to 5000 for the next activity, so the failure would probably point at navigation when the list is at fault. With two such rows it clicks both and may well pass. Counting the matches settles both cases: 0 or 2 fails at once against an expected 1, and the message carries the name and the screen's texts.

So I want one way to find a member's row, used wherever a test cares about a particular member. I keep the matching rule of the present loop, name first and then a newline, because the VIP rows are already matched that way. I infer that a 小猫 row also begins with the member's name, since both tabs probably fill the same list; that is worth checking when the tests are run. The exact-one check belongs inside this lookup, since a test that asks for a member's row never wants to carry on with none or with several.

The missing case is a return to a tab. The present tests go from one tab to the next, but none goes back to a tab whose members have already been listed. If the screen adds an answer to what it already holds, a second visit to VIP 猫客 shows 小绿, 小红 and 小兰 twice, and a contains check on the page cannot tell that from a correct list. With the row lookup, two rows for 小绿 give a count of 2 and the test fails; one row each passes.

The new case visits VIP 猫客, then 小猫, then VIP 猫客 again. On the middle tab it requires one row for 阿强 and no 小绿, the mirror of what the first test checks in the other direction. That absence also makes the next step meaningful: when 小绿 appears again, it comes from the second visit and not from a leftover row. After that I wait 3000 for 阿强 not to turn up, as the quick-switch test already does, which also gives a late answer time to arrive before the three VIP rows are counted.

With a fourth case the opening steps would stand four times: launch the home activity with pageindex 1, wait for 小美的店, tap rlTeam, take the next activity. I gather them into one private method. I deliberately leave the wait for 您暂时还没有大猫哦 out of it. The first two tests do that wait themselves, but the card test taps VIP 猫客 as soon as the team activity is there. Putting the wait into the shared steps would quietly turn that test into a gentler one.

Counting the list's children only sees rows that are laid out. That is enough here if all three VIP members fit on the screen at once, and the first test already expects all three names there. I also leave the total number of children alone, because a list may carry header or footer views and the tests should not depend on that. The row lookup stays out of the waitUntil lambdas: it declares Exception, and whether waitUntil accepts a lambda that throws would have to be checked first.

What the tests must pin down, then, is that 阿强's own row carries both amounts, that the card opens from the single 小绿 row, and that a second visit lists each VIP member once. The checks on the tab counts, on the quick switch and on the card's phone number keep their wording and their time limits. The cost is one more case with a 3000 wait in it, which seems fair for a fault that the present checks would let through.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +29,32 @@
         AppHost.signIn(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void eachTabListsItsKindOfMember() throws Exception {
+    /** Opens my team from the store tab; does not wait for the members of the tab it opens on. */
+    private static Activity openTeam() throws Exception {
         Activity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity2.class).putExtra("pageindex", 1));
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(home).contains("小美的店"), 10000));
         home.findViewById(R.id.rlTeam).performClick();
-        Activity team = AppHost.awaitNext(5000);
+        return AppHost.awaitNext(5000);
+    }
+
+    /** The member's row in the tab shown; fails, with the texts on screen, unless there is exactly one. */
+    private static View memberRow(Activity team, String name) throws Exception {
+        ViewGroup rows = (ViewGroup) team.findViewById(R.id.zhuanchang_fragment_listview);
+        View found = null;
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!AppHost.visibleTexts(row).startsWith(name + "\n")) continue;
+            found = row;
+            count++;
+        }
+        assertEquals("rows of " + name + " in:\n" + AppHost.visibleTexts(team), 1, count);
+        return found;
+    }
+
+    @Test
+    public void eachTabListsItsKindOfMember() throws Exception {
+        Activity team = openTeam();
         // it opens on the 大猫, of whom the team has none; the tabs count three VIP 猫客 and one 小猫
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(team).contains("您暂时还没有大猫哦"), 10000));
         assertTrue(AppHost.visibleTexts(team).startsWith("返回\n我的团队\n3人\n1人\n0人\n"));
@@ -41,7 +62,7 @@
         team.findViewById(R.id.rlYiXin).performClick();
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(team).contains("阿强"), 10000));
         // 阿强 bought in 380.00 into the warehouse and paid a 45.00 order; his shop sold 89.00
-        String texts = AppHost.visibleTexts(team);
+        String texts = AppHost.visibleTexts(memberRow(team, "阿强"));
         assertTrue(texts, texts.contains("425.00 (元)") && texts.contains("89.00 (元)"));
 
         team.findViewById(R.id.rlMaoKe).performClick();
@@ -53,10 +74,7 @@
 
     @Test
     public void aTabLeftBeforeItsMembersArriveAddsNoneToTheNextTab() throws Exception {
-        Activity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity2.class).putExtra("pageindex", 1));
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(home).contains("小美的店"), 10000));
-        home.findViewById(R.id.rlTeam).performClick();
-        Activity team = AppHost.awaitNext(5000);
+        Activity team = openTeam();
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(team).contains("您暂时还没有大猫哦"), 10000));
 
         // 小猫 tapped, then VIP 猫客 at once: the list shows the VIP members only, not 阿强 the 小猫
@@ -67,18 +85,28 @@
     }
 
     @Test
-    public void aVipMemberOpensTheirCard() throws Exception {
-        Activity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity2.class).putExtra("pageindex", 1));
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(home).contains("小美的店"), 10000));
-        home.findViewById(R.id.rlTeam).performClick();
-        Activity team = AppHost.awaitNext(5000);
+    public void goingBackToATabListsEachMemberOnce() throws Exception {
+        Activity team = openTeam();
         team.findViewById(R.id.rlMaoKe).performClick();
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(team).contains("小绿"), 10000));
-        ViewGroup rows = (ViewGroup) team.findViewById(R.id.zhuanchang_fragment_listview);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (AppHost.visibleTexts(row).startsWith("小绿\n")) row.performClick();
-        }
+        team.findViewById(R.id.rlYiXin).performClick();
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(team).contains("阿强"), 10000));
+        memberRow(team, "阿强");
+        assertFalse(AppHost.visibleTexts(team), AppHost.visibleTexts(team).contains("小绿"));
+
+        // back on VIP 猫客: the three members once each, not added to those of the first visit
+        team.findViewById(R.id.rlMaoKe).performClick();
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(team).contains("小绿"), 10000));
+        assertFalse(AppHost.visibleTexts(team), AppHost.waitUntil(() -> AppHost.visibleTexts(team).contains("阿强"), 3000));
+        for (String name : new String[] {"小绿", "小红", "小兰"}) memberRow(team, name);
+    }
+
+    @Test
+    public void aVipMemberOpensTheirCard() throws Exception {
+        Activity team = openTeam();
+        team.findViewById(R.id.rlMaoKe).performClick();
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(team).contains("小绿"), 10000));
+        memberRow(team, "小绿").performClick();
         Activity card = AppHost.awaitNext(5000);
         // the member's card: their name and phone, not the page that could not load
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(card).contains("13200132000"), 10000));
